When a single-player run ends, the distance passed to the end screen comes straight from the player's x position. If the body finishes behind the start line, or its position has become infinite, the end screen gets a negative or absurd distance, for example -1 or 214748364. The end screen should get a distance of zero in those cases. Normal runs should report exactly what they report today.

In the END branch of render, the screen frees the game textures and opens the end screen with two values. One is the player's score. The other is the distance, computed as (int) players[0].getBody().getPosition().x / 10. The comment there explains that the cast happens before the integer division, so x = 257.9 gives 25. That holds for an ordinary forward run. Nothing checks the position, though, so the value goes to the end screen unfiltered.

Two inputs produce nonsense. The first is a position behind the origin. The player is created at x = 1, and if the body is pushed back past zero the cast truncates toward zero. So x = -12.5 becomes -12 and the distance is -1, which the end screen will probably show or record as a real result. The second is a position that has gone infinite, for example from a physics blow-up. Casting positive infinity to int saturates at Integer.MAX_VALUE, which gives 214748364. A NaN position already casts to 0, so that case is harmless today. I still want it handled explicitly so it does not rely on a side effect of the cast.

I will move the computation into a small private method next to updateCameraPosition. That keeps the switch branch short and gives the rule one documented home. The method reads x once. It returns 0 when x is NaN, infinite, or not above zero. Otherwise it returns (int) x / 10 exactly as now. The existing comment about truncation moves with the expression, so it stays true. Clamping inside the EndGameSingleScreen constructor would also work. But that class is also entered from other paths, and the odd value is produced here, so I fix it where it is read. I do not clamp the distance counter that the controller updates during play. That widget is the controller's job, and this task is only about the final result handed over on END.

Edge cases are limited. A finite but huge x above Integer.MAX_VALUE would still saturate. No runner reaches that, so I leave it alone and keep the check to the cases above. Positions between 0 and 10 still give 0, as before. The score argument is unchanged, and the order of events in the branch stays the same: textures are disposed, then the screen switches. The order does not matter for the body position anyway.

Examples: x = 257.9 gives 25 before and after. x = -12.5 gives -1 today and 0 afterwards. x = +Infinity gives 214748364 today and 0 afterwards. A test should drive a one-player game to END with the body placed at a negative x and assert that the end screen receives 0. It should also check a normal forward position to confirm that the reported distance is unchanged.

@@ -121,11 +121,10 @@
 				break;
 
 			case END:
-				// The x position is cast to int before the integer division, so x = 257.9 gives
-				// 25.
+				// finalDistance never hands the end screen a negative or runaway distance.
 				GameTextureContainer.dispose();
 				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new EndGameSingleScreen(players[0].getScore(), (int) players[0].getBody().getPosition().x / 10));
+						.setScreen(new EndGameSingleScreen(players[0].getScore(), finalDistance()));
 				break;
 
 			default:
@@ -144,4 +143,18 @@
 				+ (players[0].isSwap ? 0.5f : 0f);
 		camera.update();
 	}
+
+	/**
+	 * Converts the player's final x position into the whole distance shown on the end screen. A
+	 * position at or behind the origin, or one that is not finite, gives 0 instead of a negative
+	 * or runaway distance.
+	 */
+	private int finalDistance() {
+		float x = players[0].getBody().getPosition().x;
+		if (Float.isNaN(x) || Float.isInfinite(x) || x <= 0)
+			return 0;
+		// The x position is cast to int before the integer division, so x = 257.9 gives
+		// 25.
+		return (int) x / 10;
+	}
 }
